On the real-name screen the bottom button goes ahead with whatever is in the ID number field. An empty field, a missing digit or two swapped digits still sends the member to the agreement page or posts the form, so a typing slip is only noticed later, if at all.

Before either of those steps, the screen should check that the number is a well-formed 18-character resident ID number, including its final check character. If not, it should stay put, show a short message and return to the field. A lowercase x must be accepted. The photo-upload route stays as it is.

The button listener has three ways out. A member whose status is "未认证" and whose isauth is "2" goes to UpdateIDCardPicActivity. Any other unverified member goes to UrlActivity with the txturl address and request code 111. Everyone else, including the case where no data has arrived yet, reaches registered(). None of these looks at IdCard first, although its trimmed text is what registered() sends as idnumber. The form therefore treats an empty field and a correct number alike.

A resident ID number carries enough information to catch most slips on the device. It has seventeen digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. Because 11 is prime and neighbouring weights differ, a single wrong digit or two swapped neighbours always changes the expected character. A plain length test would miss both, and they are the likeliest mistakes when copying a long number from a card.

The obvious home for the check is registered() itself, but the listener speaks against that. It calls registered() and then sets YANZHENG to "y" unconditionally, and the first save is meant to send the earlier value. If registered() quietly returned on a bad number, the flag would still flip, and the corrected attempt would go out as "y" although nothing had been sent before it. Checking in the listener and returning before both statements leaves YANZHENG untouched after a refusal. It also means the UrlActivity route is stopped before the member reads a page, not after coming back from it.

I leave the isauth "2" branch alone, since it only opens the photo upload and submits nothing typed here. The other two branches each ask checkIdCard() first. Coming back from UrlActivity probably leads into the save as well, but by then the number has passed on the way out, so I do not add a second gate there.

Take "990101199506180013". The weighted sum of its first seventeen digits is 339, which leaves 9 modulo 11, and position 9 of "10X98765432" is 3, the last character typed. It goes ahead now and still goes ahead afterwards. With the last two digits swapped, "990101199506180031", the sum is 343, the remainder is 2 and the expected character is X, not 1. Today the listener goes ahead with that number just the same; with the check the member stays on the screen, sees the message and has focus moved to the field.

The pattern insists on ASCII digits in the first seventeen places, so the subtraction of '0' is safe, and it allows X in either case at the end. The comparison raises the typed character to upper case, so "99010119950618003x" passes. I only read the field and do not rewrite it, so what is sent remains what the member typed. I do not check that the birth date part is a real day or that the region prefix exists; a region list would need upkeep, and the existing test already uses a number starting with 99, which a strict list could well refuse.

For the refusal I use a toast plus requestFocus() and no error marker on the field. A marker would need clearing, and the field is probably refilled whenever the member data is reloaded, which could leave an old complaint beside a good number. One consequence is that a member with a bad number sees this message before anything registered() might do, such as sending them to log in. One thing still has to be checked: if the server ever returns a partly masked idnumber for an unverified member, that text would be refused until retyped.

A test should pin the two numbers above, the lowercase x, an empty field and a seventeen-digit entry. It should also confirm that a refused tap starts no activity and sends no request, that the next good save still carries the initial "n" as isauth, and that the isauth "2" route opens the upload with an empty field. The existing test passes "990101199506180013", which the check accepts, and MeMessageActivity only opens the screen by class, so neither needs to change.

@@ -4,7 +4,8 @@
  * posts the stored member id with a time-based token and fills the name, ID number, nation,
  * birthday, sex and address views from the UserMessage reply. The bottom button does one of two
  * things: when the reply's status is the unverified string it routes to a follow-up screen, and
- * otherwise it calls registered() to post the typed name and ID number. The shared state is the
+ * otherwise it calls registered() to post the typed name and ID number. Except on the way to the
+ * photo upload, it first insists on a well-formed ID number. The shared state is the
  * stored member id, the last parsed UserMessage and the isauth flag YANZHENG, which
  * onActivityResult may change before it submits again. Both requests treat error 9 as a lost
  * login.
@@ -85,6 +86,12 @@
      */
     private EditText Name;
     private EditText IdCard;
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * position in ID_CHECK_CHARS of the character the number has to end with.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * Sent as the isauth parameter of the save request; it stays "n" until the button's save path
      * sets "y" or UrlActivity returns its own value under the "YANZHENG" extra.
@@ -132,19 +139,28 @@
                     // Unverified members are not saved from here: those whose isauth is "2" go
                     // straight to the ID photo upload, and the rest first see the page at txturl,
                     // opened with request code 111; any other status, or no data yet, posts the
-                    // form instead.
+                    // form instead. The page and the form are only reached with a well-formed ID
+                    // number; the photo upload does not need one.
                     if (mUserMessage.getData() != null && "未认证".equals(mUserMessage.getData().getStatus())){
                         if ("2".equals(mUserMessage.getData().getIsauth())){
                             Intent mIntent = new Intent();
                             mIntent.setClass(MeMessssageRealNameAuthenticationActivity.this, UpdateIDCardPicActivity.class);
                             startActivity(mIntent);
                         }else {
+                            if (!checkIdCard()) {
+                                return;
+                            }
                             Intent mIntent = new Intent();
                             mIntent.putExtra("url", mUserMessage.getData().getTxturl());
                             mIntent.setClass(MeMessssageRealNameAuthenticationActivity.this, UrlActivity.class);
                             startActivityForResult(mIntent, 111);
                         }
                     }else {
+                        // Checked here and not in registered(), so a refused number leaves
+                        // YANZHENG as it was.
+                        if (!checkIdCard()) {
+                            return;
+                        }
                         // registered() reads YANZHENG while building its request, before this
                         // assignment runs, so the first save from the button sends the earlier
                         // value (initially "n") and only later saves send "y".
@@ -182,6 +198,34 @@
         // Reloads every time the screen comes back to the foreground, so edits made in the name,
         // ID card or upload screens appear here without a manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether the typed ID number is well formed; if not, it says so in a toast and moves
+     * focus to the IdCard input.
+     */
+    private boolean checkIdCard() {
+        if (isIdNumber(IdCard.getText().toString().trim())) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的18位身份证号码", Toast.LENGTH_SHORT).show();
+        IdCard.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the form (17 digits, then a digit or X in either case) and the check character; the
+     * region and birth date parts are not looked at.
+     */
+    private static boolean isIdNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     /**
